The visible time reported for an in-app message is too short whenever its timer is still running. If the message is resumed again without a pause in between, everything since the first resume is lost. If the handler is parceled or its displayDuration is read while the message is on screen, the current stretch is missing entirely. The duration should cover all time the message was visible up to that moment, in each of these cases, without counting any stretch twice. Values read while paused or after the timer is stopped, and the parcel layout, must stay as they are.

The duration kept by this handler only moves in one place, pauseTimer, where the difference between SystemClock.elapsedRealtime() and elapsedAtResume is added to _displayDuration. Everything else assumes that a pause has already happened by the time anyone cares about the number. That assumption holds for a strict resume, pause, read sequence, and it fails as soon as something happens while timerRunning is still true.

The first failure is in messageResumed. It sets elapsedAtResume to the current elapsed time unconditionally, even when a span is already open. Say the first resume comes at elapsed 10000, a second resume at 12000 with no pause between, and the pause at 13500. Today the second resume overwrites 10000 with 12000, so the pause adds 1500. The message was on screen for 3500, and the first 2000 have vanished without any trace in the state.

The second failure is in writeToParcel, which writes _displayDuration as it stands. With a resume at 10000 and the parcel written at 13500 before any pause, the field is still 0, so 0 goes into the parcel. The running flag and the resume timestamp are deliberately left out of the parcel, so the restored handler has no way to recover those 3500 milliseconds. It starts out paused with a total that is simply wrong.

The third failure has the same root: the displayDuration getter returns the same field, so reading it at 13500 in that example gives 0 as well. The existing comment describes the field as a sum over resume-to-pause spans, which is accurate for the private field but not what a property called displayDuration suggests to somebody who reads it while the message is showing.

All three come down to one missing notion: the length of the span that is open right now. I want a single private helper, runningSpan, that answers that question and returns zero when nothing is being counted. The getter then becomes the banked total plus the running span, pauseTimer banks the running span, and the parcel gets the same total that a reader would see. With one definition there is no second formula that can drift from the first.

The helper has to carry over the condition pauseTimer uses today, which is trackTime and timerRunning both true. The trackTime half matters because messageResumed sets timerRunning even after stopMessageTimer has turned tracking off. If the helper looked only at timerRunning, a resume after a stop would make displayDuration start growing again, and a pause would bank that time too. Checking both flags keeps the total frozen after a stop, whatever is called afterwards.

For the repeated resume I see two options. One is to bank the open span and start a new one, the other is to leave the open span alone. Both give 3500 for the example above. I prefer leaving it alone, because a second resume on a running timer is not an event the timer needs to know about, and it avoids touching the total outside pauseTimer. So messageResumed only sets elapsedAtResume and timerRunning when the timer is not running. The wall-clock display time keeps its own check against -1 and is unaffected.

This does mean that if some caller ever skips a pause while the message is really hidden, the hidden time is counted. Today that case is covered by accident, by throwing away the visible part too. I think trusting the pause calls is the right contract, since the handler has no other information about visibility. Whether every screen that shows a message pauses reliably is something to check among its callers, but it is probably tied to the ordinary lifecycle callbacks.

For the parcel, an obvious alternative is to call pauseTimer from writeToParcel. That would put the right number in the parcel, but it would also stop the live handler. Writing a parcel does not mean the message has left the screen, so the original would silently stop counting until the next resume. Taking a snapshot through displayDuration has no side effect: the original goes on from 10000, and a later pause at 15000 banks 5000 there, while the copy holds the 3500 it had at writing time.

Another alternative is to write elapsedAtResume and the running flag too, and let the restored handler continue. I rule that out. It would change the sequence of values in the parcel, and it would count the gap between writing and restoring as visible time. Elapsed time also restarts at boot, so a timestamp carried across one would be meaningless. The layout stays at message, display time, duration and tracking flag, with the same types in the same order, and the private constructor reads exactly what it reads today.

Double counting is the risk to look at once a running span shows up in the getter. The getter does not modify anything, so reading at 12000 and again at 13500 gives 2000 and then 3500. The pause adds the span to _displayDuration and then clears timerRunning, after which the helper yields zero, so a second pause adds nothing. Going through stopMessageTimer works the same way, because it pauses before it clears trackTime.

Apart from the total after a repeated resume, what callers can notice is limited to reads and parcels taken while the timer runs. There displayDuration now moves with the clock, so two consecutive reads may differ slightly. A caller that pauses or stops first gets the same value as before, unless the message was resumed again without a pause in between. DisplayHandler passes a MessageHandler into onDisplayComplete and uses its imageHandler and message there, which has nothing to do with the timer. Whoever builds the completion event probably stops the timer first, and then sees no difference.

Several comments describe the old behaviour and have to follow. The file header speaks of an accumulated duration being written and should say that a running span is counted up to the write. The field comment should separate closed spans from the running one, and the note on trackTime mentions only later pauses, whereas the flag now also governs live reads. The comment in pauseTimer about the timerRunning check has to point to where that check now lives.

A test should control the elapsed clock and pin the cases with numbers. Resume at 10000, resume at 12000 and pause at 13500 must give 3500. Resume at 10000 followed by a parcel round trip at 13500 must restore 3500, and the copy must not grow until it is resumed. The original paused at 15000 must report 5000. Finally, a stop at 13500 followed by a resume at 14000 and a read at 16000 must still give 3500, which protects the frozen total.

@@ -3,9 +3,10 @@
  * visible across pause and resume cycles. Styling, URL, suppression and completion calls are
  * passed to an InternalIamManager taken from InAppMessagingFeature. When there is no manager,
  * these calls return null, false or zero, or do nothing. The handler is Parcelable: it writes the
- * message, first display time, accumulated duration and tracking flag. The running-timer state and
- * resume timestamp are not written, so a restored handler stays paused until messageResumed is
- * called.
+ * message, first display time, visible duration and tracking flag. A span that is still running
+ * when the parcel is written is counted up to that moment. The running-timer state and resume
+ * timestamp themselves are not written, so a restored handler stays paused until messageResumed
+ * is called.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -42,23 +43,39 @@
         get() = Date(_displayTime)
 
     /**
-     * Milliseconds of visible time summed over every resume-to-pause span; for example, resume at
-     * elapsed 10000 and pause at 13500 adds 3500.
+     * Milliseconds of visible time summed over every resume-to-pause span that has been closed; for
+     * example, resume at elapsed 10000 and pause at 13500 adds 3500. The span that is still running
+     * is not part of this value, see runningSpan.
      */
     private var _displayDuration: Long = 0
+
+    /**
+     * Visible milliseconds up to the moment of the call: all closed spans plus the part of the
+     * running span that has passed so far. While the timer runs, the value grows from one read to
+     * the next; while it is paused or stopped, the value stands still.
+     *
+     * Reading it neither pauses the timer nor moves the start of the running span, so no time is
+     * counted twice when the span is closed later.
+     */
     val displayDuration: Long
-        get() = _displayDuration
-
-    /**
-     * Uses SystemClock.elapsedRealtime, so changes to the wall clock do not distort the measured
+        get() = _displayDuration + runningSpan()
+
+    /**
+     * Start of the running span; only meaningful while timerRunning is true. Uses
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not distort the measured
      * duration.
      */
     private var elapsedAtResume: Long = 0
+
+    /**
+     * True from the resume that opens a span until the pause or stop that closes it. A further
+     * resume in between belongs to the same span.
+     */
     private var timerRunning = false
     private var internalIamManager: InternalIamManager? = null
     /**
-     * Once cleared, later pauses add nothing to the duration; the flag is written to the parcel so
-     * it still holds after restore.
+     * Once cleared, the duration is frozen: neither a later pause nor a span that is running after
+     * a later resume adds to it. The flag is written to the parcel so it still holds after restore.
      */
     private var trackTime = true
 
@@ -73,6 +90,8 @@
         message = ParcelCompat.readParcelable(parcel, InAppMessage::class.java.classLoader, InAppMessage::class.java)
             ?: throw IllegalStateException("InAppMessage was null when reading from parcel")
         _displayTime = parcel.readLong()
+        // Already includes a span that was running when the parcel was written; the time between
+        // writing and the next resume is not counted.
         _displayDuration = parcel.readLong()
         trackTime = parcel.readInt() == 1
 
@@ -145,13 +164,20 @@
 
     fun messagePaused() = pauseTimer()
 
+    /**
+     * Opens a span of visible time. Calling it again before a pause is harmless: the span that is
+     * already running goes on from its original start.
+     */
     fun messageResumed() {
         // Only the first resume records the wall-clock display time; later resumes keep it.
         if (_displayTime == -1L) {
             _displayTime = System.currentTimeMillis()
         }
-        elapsedAtResume = SystemClock.elapsedRealtime()
-        timerRunning = true
+        // Moving the start of a running span would drop the time since the resume that opened it.
+        if (!timerRunning) {
+            elapsedAtResume = SystemClock.elapsedRealtime()
+            timerRunning = true
+        }
     }
 
     fun stopMessageTimer() {
@@ -160,21 +186,39 @@
         trackTime = false
     }
 
+    /**
+     * Closes the running span, if there is one, and moves its length into the summed duration.
+     */
     private fun pauseTimer() {
-        // The timerRunning check stops a second pause from adding the same span twice.
+        // The span must be added before the flag is cleared. Once it is cleared, runningSpan yields
+        // zero, which stops a second pause from adding the same span twice.
+        _displayDuration += runningSpan()
+        timerRunning = false
+    }
+
+    /**
+     * Milliseconds since the running span was opened, or zero when the timer is paused or tracking
+     * has been turned off. Both flags are needed, because a resume after stopMessageTimer still
+     * marks the timer as running.
+     */
+    private fun runningSpan(): Long =
         if (trackTime && timerRunning) {
-            _displayDuration += SystemClock.elapsedRealtime() - elapsedAtResume
-        }
-        timerRunning = false
-    }
+            SystemClock.elapsedRealtime() - elapsedAtResume
+        } else {
+            0L
+        }
 
     /**
      * The write order must match the read order in the private Parcel constructor.
+     *
+     * Writing does not pause this handler: the message may still be on screen, so its timer keeps
+     * running while the parcel holds the duration as of now.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeParcelable(message, flags)
         writeLong(_displayTime)
-        writeLong(_displayDuration)
+        // The property, not the backing field: the restored handler cannot recover a running span.
+        writeLong(displayDuration)
         writeInt(if (trackTime) 1 else 0)
     }
 
